The scale detector only reports the total span, the previous span and a scale factor. Listeners cannot find out where the pinch is happening. The fields named as focus values actually hold the doubled horizontal and vertical span components. The previous and initial copies of those fields are stored but never exposed.

As a result, content can only be scaled around a fixed point, not around the point under the fingers. Quick scale has the same problem, because its double tap anchor stays private.

What is wanted:
- Expose the focal point and the previous focal point during a gesture.
- Expose the horizontal and vertical span components and their previous values.
- Expose the initial span, the event time and the time since the last update.
- Keep the existing scale behaviour unchanged.

Today `onUpdate` picks a measuring point. In quick scale that is the stored double tap point `focusPoint`; otherwise it is `getCentroid()`. It then sums the absolute distances of every pointer from that point and doubles them. These go into fields called `focusX` and `focusY`. The names are misleading, because the values are span components, not a position. `span` is `focusY` alone in quick scale, or the hypotenuse of the two components in a pinch. After the scale factor is computed, the code copies `focusX`/`focusY` into `prevFocusX`/`prevFocusY`, and before that it stores baseline copies in `initialFocusX`/`initialFocusY`. None of those six values is ever read through a public method.

The public surface is `getSpan`, `getPrevSpan`, `getScaleFactor` and `isScalingActive`. A listener in `onScale` therefore learns how much to scale but not where. That is the real gap. A map or image view that zooms under the fingers needs the focal point on every update. Quick scale needs the tap point, which sits in a private `PointF`.

I mirror the query methods of the platform `ScaleGestureDetector`: focal point, current and previous span components, event time and time delta. People who already know that API will find them where they expect. I keep `getSpan` and `getPrevSpan` as they are, so existing listeners compile and behave the same.

The first step is a rename. The doubled distance sums become `spanX`/`spanY`, with `prevSpanX`/`prevSpanY` and `initialSpanX`/`initialSpanY`. That frees `focusX`/`focusY` and `prevFocusX`/`prevFocusY` to mean what they say. They now hold the measuring point that `onUpdate` already computes, taken straight from `centroid.x` and `centroid.y`.

I reuse the existing measuring point rather than calling `getCentroid()` again. In quick scale, the point the span is measured from is the double tap location. That is also the natural anchor for zooming, so the reported focus and the span agree by construction. All these fields are private, so the rename is invisible to other code. `computeScaleFactor` reads only `inProgress`, `span`, `prevSpan`, `focusPoint` and the current event, so it is unaffected.

Example one, a pinch with pointers at (100, 200) and (300, 200). The centroid is (200, 200). Today `focusX` becomes 2 × (100 + 100) = 400, `focusY` becomes 0 and `span` is 400. A listener sees only the span of 400. With the change, `spanX` is 400, `spanY` is 0 and `span` is still 400. The reported focal point is (200, 200), which is where the content should be anchored.

Example two, quick scale after a double tap at (150, 300), with the finger dragged to y = 350. The span is 2 × 50 = 100 from the vertical component, as before. The reported focus is (150, 300) and stays there for the whole quick scale, because `focusPoint` does not move.

Time comes from `getCurrentEvent().getEventTime()`. The current event is already read in `onUpdate` for pointer coordinates, so calling `getEventTime` on it adds no new dependency. I store it as `eventTime` next to the focal point, before the span loop. The time delta is `eventTime - prevEventTime`, and `prevEventTime` is advanced in the same block that saves `prevSpan`. That block runs after the listener calls, so during `onScale` the "previous" values describe the preceding update. This matches how `prevSpan` already behaves there.

The first update of a gesture needs care. `reset()` zeroes `initialSpan`, and the baseline block runs when it is zero. In that block I also set `prevFocusX`/`prevFocusY` and `prevEventTime` to the current values. Without this, the first `onScaleBegin` would see a stale focal point and a time delta measured from the previous gesture's last event, possibly seconds earlier. Seeding them makes focus movement and time delta zero on the update that records the baseline.

The baseline block re-runs while the span stays exactly zero, for example a quick scale finger resting on the tap point. It then keeps reseeding, which only keeps those deltas at zero while nothing measurable happens.

The previous span components follow `prevSpan`: they are zeroed in `reset()` and saved at the end of each update. `getPreviousSpanX` is therefore 0 on the first update, just as `getPrevSpan` is. I deliberately do not seed `prevSpan` at the baseline. Doing so would change `getPrevSpan` on that update, and the task asks for the scale behaviour to stay as it is.

In `reset()` I zero the new span components and their initial copies, alongside the span fields already cleared there. I do not clear the focal point or the event times. `finishGesture` calls `super.finishGesture()` before `onScaleEnd`, and the base class probably resets state on the way. If `reset()` wiped the focus, a listener in `onScaleEnd` would read (0, 0) instead of where the fingers left the screen. The next gesture reseeds the previous values at its baseline anyway, so leaving them in place is harmless. A short comment records this.

The early return in `onUpdate`, taken when a second pointer ends a quick scale, happens before any of the new fields are touched. That path therefore reports the focus of the last real update, which is what `onScaleEnd` should see.

Besides the fields, `onUpdate` and `reset`, I add the getters with brief Javadoc. I also extend the class comment and the `ScaleListener` comment to say which values are valid during the callbacks. Example comments that name `focusX`/`focusY` as span components must name `spanX`/`spanY` instead, or they would become false.

A test should check the following:
- For a two-pointer pinch at (100, 200) and (300, 200), `getFocusX`/`getFocusY` are (200, 200), `getCurrentSpanX` is 400, `getCurrentSpanY` is 0, and the scale factor matches today's.
- In quick scale, the focus equals the double tap point while `getCurrentSpanY` tracks twice the vertical drag.
- On the baseline update, the time delta is 0 and the previous focus equals the current focus.
- `onScaleEnd` still sees the last focal point.

@@ -13,6 +13,10 @@
 /**
  * Handles two-finger pinch and one-finger quick scale. Ids 1 and 15 are the only gesture types it
  * reports.
+ * <p>
+ * While a gesture is tracked, listeners can query the focal point (the centroid of the pointers,
+ * or the double tap point in quick scale), the horizontal and vertical span components, and the
+ * time between updates, so content can be scaled around the point under the fingers.
  */
 public class ScaleGestureDetector extends BaseScaleDetector<ScaleGestureDetector.ScaleListener> {
 
@@ -28,16 +32,26 @@
 
     /* Values at gesture start */
     private float initialSpan;
-    private float initialFocusX;
-    private float initialFocusY;
+    private float initialSpanX;
+    private float initialSpanY;
 
     /* Current and previous distances */
     private float span;
     private float prevSpan;
+    private float spanX;
+    private float prevSpanX;
+    private float spanY;
+    private float prevSpanY;
+
+    /* Current and previous focal point: the centroid, or the double tap point in quick scale */
     private float focusX;
     private float prevFocusX;
     private float focusY;
     private float prevFocusY;
+
+    /* Event times of the current and previous update */
+    private long eventTime;
+    private long prevEventTime;
 
     /* Minimum distance to begin gesture */
     private float threshold;
@@ -85,6 +99,85 @@
         return prevSpan;
     }
 
+    /**
+     * @return span recorded at the first update of the gesture, or 0 before it
+     */
+    public float getInitialSpan() {
+        return initialSpan;
+    }
+
+    /**
+     * @return horizontal component of the current span
+     */
+    public float getCurrentSpanX() {
+        return spanX;
+    }
+
+    /**
+     * @return vertical component of the current span
+     */
+    public float getCurrentSpanY() {
+        return spanY;
+    }
+
+    /**
+     * @return horizontal component of the span at the previous update
+     */
+    public float getPreviousSpanX() {
+        return prevSpanX;
+    }
+
+    /**
+     * @return vertical component of the span at the previous update
+     */
+    public float getPreviousSpanY() {
+        return prevSpanY;
+    }
+
+    /**
+     * @return x of the focal point: the centroid of the pointers, or the double tap point in quick
+     * scale
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * @return y of the focal point: the centroid of the pointers, or the double tap point in quick
+     * scale
+     */
+    public float getFocusY() {
+        return focusY;
+    }
+
+    /**
+     * @return x of the focal point at the previous update
+     */
+    public float getPreviousFocusX() {
+        return prevFocusX;
+    }
+
+    /**
+     * @return y of the focal point at the previous update
+     */
+    public float getPreviousFocusY() {
+        return prevFocusY;
+    }
+
+    /**
+     * @return event time of the current update, in milliseconds
+     */
+    public long getEventTime() {
+        return eventTime;
+    }
+
+    /**
+     * @return milliseconds between the previous update and the current one
+     */
+    public long getTimeDelta() {
+        return eventTime - prevEventTime;
+    }
+
     public float getScaleFactor() {
         return scaleFactor;
     }
@@ -143,24 +236,29 @@
         final boolean doubleTapInProgress = inProgress;
         PointF centroid = inProgress ? focusPoint : getCentroid();
 
+        // The measuring point is also the focal point reported to listeners
+        focusX = centroid.x;
+        focusY = centroid.y;
+        eventTime = getCurrentEvent().getEventTime();
+
         // Sum distances of all pointers from the centroid, doubled
-        focusX = 0;
-        focusY = 0;
+        spanX = 0;
+        spanY = 0;
         for (int i = 0; i < getPointerCount(); ++i) {
-            focusX += Math.abs(getCurrentEvent().getX(i) - centroid.x);
-            focusY += Math.abs(getCurrentEvent().getY(i) - centroid.y);
-        }
-        // Example: fingers at x=100 and x=300 with centroid 200 give focusX = 2 * (100 + 100) =
+            spanX += Math.abs(getCurrentEvent().getX(i) - centroid.x);
+            spanY += Math.abs(getCurrentEvent().getY(i) - centroid.y);
+        }
+        // Example: fingers at x=100 and x=300 with centroid 200 give spanX = 2 * (100 + 100) =
         // 400.
-        focusX *= 2f;
-        focusY *= 2f;
+        spanX *= 2f;
+        spanY *= 2f;
 
         // Quick scale uses only the vertical distance
         if (doubleTapInProgress) {
-            span = focusY;
+            span = spanY;
         } else {
-            // Example: focusX 300 and focusY 400 give span 500.
-            span = (float) Math.hypot(focusX, focusY);
+            // Example: spanX 300 and spanY 400 give span 500.
+            span = (float) Math.hypot(spanX, spanY);
         }
 
         // Store initial span, calculate delta
@@ -168,8 +266,13 @@
             // Zero means no baseline yet. reset() sets it to zero, so the first update after a
             // reset records the baseline.
             initialSpan = span;
-            initialFocusX = focusX;
-            initialFocusY = focusY;
+            initialSpanX = spanX;
+            initialSpanY = spanY;
+            // No previous update belongs to this gesture yet, so focus movement and time delta
+            // start at zero.
+            prevFocusX = focusX;
+            prevFocusY = focusY;
+            prevEventTime = eventTime;
         }
 
         spanDelta = Math.abs(initialSpan - span);
@@ -198,8 +301,11 @@
         // Saved after the factor is computed, so the next computeScaleFactor compares against this
         // update.
         prevSpan = span;
+        prevSpanX = spanX;
+        prevSpanY = spanY;
         prevFocusX = focusX;
         prevFocusY = focusY;
+        prevEventTime = eventTime;
 
         return handled;
     }
@@ -223,6 +329,14 @@
         initialSpan = 0;
         span = 0;
         prevSpan = 0;
+        spanX = 0;
+        spanY = 0;
+        prevSpanX = 0;
+        prevSpanY = 0;
+        initialSpanX = 0;
+        initialSpanY = 0;
+        // The focal point and event times are kept, so onScaleEnd still sees where the gesture
+        // ended even if a reset happens before it. The next baseline reseeds the previous values.
         spanDelta = 0;
         // A factor of 1 means no scale change until the next update.
         scaleFactor = 1f;
@@ -260,6 +374,9 @@
 
     /**
      * onScaleBegin decides whether the gesture starts. onScaleEnd receives the base class offsets.
+     * <p>
+     * During onScaleBegin and onScale the detector's focal point, span components and time delta
+     * describe the current update, and its previous values describe the update before it.
      */
     public interface ScaleListener {
 
